The start-up check waits for the forecast for a fixed number of passes and then carries on whether or not the forecast ever arrived. If the location fix is ignored or the forecast request hangs, the run still prints whatever texts are on screen, writes the PNG and passes. A broken start looks like a good one unless someone reads the output closely. The run should report how long the forecast took. It should fail with a clear reason when the forecast is not in within a wait that can be set from the command line. The texts and the screen should still be written first, so the failure can be inspected.

Today the test builds and resumes WeatherActivity, then loops up to 600 times. On each pass it sleeps 50 ms and idles the main looper, and it stops early once activity.getLocation() is non-null and activity.isLoading() is false. After the loop nothing checks why it stopped. When the forecast comes in, the loop ends early and the rest of the test prints the screen's texts and writes the bitmap. When the 600 passes run out, the same code runs, and the test passes just as well.

That is the gap. The test is the only thing that drives the app's start end to end, and its one real question is whether the forecast arrives. Exhausting the loop is the failure case, yet it is indistinguishable from success. The wait is also hard-wired. 600 passes of 50 ms is at least 30 s of sleeping, plus whatever the idles cost. Someone running against a slow machine, or wanting a quick fail, has to edit the file.

I want three things. The first is a wait in seconds, read like the other knobs here through System.getProperty, as -Dwait with a default of 30. That keeps the present budget for anyone who passes nothing. The second is a line saying how long the forecast took when it arrives. The third is a failure that says what was missing when it does not. The failure has to come after the texts are printed and the PNG is written. When the run goes wrong, the screen is exactly what one wants to look at: an error view, a spinner, an empty list.

I measure the wait against the wall clock rather than counting passes. The loop becomes a while loop that runs until the activity is ready or a deadline of start plus wait times 1000 ms is passed. The readiness condition moves into a small static helper, ready(WeatherActivity), which requires a location and no loading. That is the exact negation of the old loop condition, so an early exit happens in the same cases as before. The helper keeps the loop condition and the final verdict from drifting apart. Right after the loop I take the verdict once into a local, loaded, and note the elapsed milliseconds. Print and draw do not idle the looper, so the activity's state cannot move between that point and the end.

The failure is an AssertionError, which JUnit reports as a plain test failure. Its message gives the elapsed time and the configured wait. It also says which half of the condition failed. If getLocation() is still null the fix never reached the activity; otherwise the forecast is still loading. Those point at different parts of the app: the location lookup versus the web request. Only after the screen line is printed does the test either throw or print "forecast in after N ms".

I also considered throwing straight out of the loop when the deadline passes. That would be shorter, but it throws away the texts and the PNG in exactly the case where they matter. So the check stays at the end.

Edge cases follow from the arithmetic. With -Dwait=0 the deadline is the start time, so the loop never idles. The run passes only if setup() alone brought the forecast in, which is a reasonable meaning for "don't wait". A non-numeric value throws NumberFormatException from Long.parseLong, the same as a bad -Dlat or -Dlon already does. The class comment says the screen is printed once the forecast is in, which is no longer the whole story. I extend it to name -Dwait and its default, and to say the run fails after writing the screen if the forecast is late.

Two examples. Suppose the server answers promptly and the activity is ready after a few passes. Both the old loop and the new one stop at that point and the same texts and PNG come out. The new run then also prints "forecast in after" with the measured milliseconds and passes. Now suppose the request never completes, so isLoading() stays true. The old loop runs all 600 passes, writes the screen and passes. The new loop stops when the default 30 s are up, writes the same texts and PNG, and fails with "no forecast after …: forecast still loading". With the fix withheld instead, the message ends "no location fix".

@@ -28,9 +28,12 @@
 /**
  * The phone app's start in its host here, Robolectric, against the stand-in web server: the
  * application is created, the device has a location fix (-Dlat, -Dlon, default Denver), the
- * launcher WeatherActivity is created and resumed, and once its forecast is in, the texts that its
- * screen shows are printed and the screen is written as a PNG (-Dscreen=file, default
- * target/screen.png).
+ * launcher WeatherActivity is created and resumed, and once its forecast is in (or the wait is
+ * over), the texts that its screen shows are printed and the screen is written as a PNG
+ * (-Dscreen=file, default target/screen.png).
+ * The forecast is waited for up to -Dwait seconds (default 30). If it is not in by then, the texts
+ * and the screen are still printed and written, and then the run fails, saying whether the
+ * location fix or the forecast was missing; otherwise the time the forecast took is printed.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        for (int i = 0; i < 600 && (activity.getLocation() == null || activity.isLoading()); i++) {
+        long wait = Long.parseLong(System.getProperty("wait", "30"));
+        long started = System.currentTimeMillis();
+        long deadline = started + wait * 1000;
+        while (!ready(activity) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean loaded = ready(activity);
+        long waited = System.currentTimeMillis() - started;
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +72,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file);
+        if (!loaded) {
+            throw new AssertionError("no forecast after " + waited + " ms (wait " + wait + " s): "
+                    + (activity.getLocation() == null ? "no location fix" : "forecast still loading"));
+        }
+        System.out.println("forecast in after " + waited + " ms");
+    }
+
+    private static boolean ready(WeatherActivity activity) {
+        return activity.getLocation() != null && !activity.isLoading();
     }
 
     private static void print(View view) {
